The chart's previous/next navigation finds its oldest and newest dates from every stored note row, including other users' rows and rows marked deleted. It should use only the current user's cached, non-deleted rows, which are the rows the chart can show, so paging stops at that user's own data.

getTmpInfo(Date, Enum_ChartOrientation, EnumTimeType) reads the largest and smallest time_created from NoteContentDetailBean with no conditions at all. The comment there says so openly. handleTempRequest then uses those two dates to decide when to give up. The Left loop stops only once an empty period starts before minDate, and the Right loop stops only once an empty period ends after maxDate. getTemp is stricter. It returns only rows with cacheFlag 1, flag other than 2, and the user_id from GlobleUserInfo. The bounds and the data therefore describe different sets of rows.

Here is an example. User A has rows from 1580000000 to 1583000000 seconds, and another user's cached row sits at 1610000000. Today maxDate is 1610000000 × 1000 ms. Pressing next on A's latest period walks forward one empty period after another, each a getTemp query, until a period ends after that other row, and only then returns null. The same thing happens backwards when an older foreign or deleted row lowers minDate. There is also the case where A has no rows but someone else does. The max is then non-zero, so the request falls through to handleTempRequest with the other user's newest date, instead of returning null at once.

The fix is to run both aggregates through the same filter that getTemp applies: flag!=2, user_id of the current user, and cacheFlag 1. LitePal's fluent where(...) supports max/min in the same way select(...) does now. With that filter, A's maxDate becomes 1583000000 × 1000 ms. The first empty period after A's newest row ends past that bound, but the Right loop only tests the period after it, so the method returns null once that second period has been queried. When the user has no such rows, max yields 0 and the existing early return with setTransactionSuccessful fires. The user id comes from GlobleUserInfo, the same source getTemp already relies on. A missing bean still ends in the swallowed exception and a null result, as it would inside getTemp today.

I keep handleTempRequest's logic as it is and only correct the comments that describe the bounds. A test should store rows for two users plus a flag-2 row outside the current user's range. It should then check that None with no date lands on the current user's newest period, and that Right or Left past the user's own data returns null.

@@ -152,10 +152,14 @@
         // always ends. An exception is swallowed and leads to the null return after the catch.
         db.beginTransaction();
         try {
-            // The bounds cover every NoteContentDetailBean row, without the user, flag or
-            // cacheFlag filters that getTemp applies.
-            long maxTimeCreated = DataSupport.select("time_created").max(NoteContentDetailBean.class, "time_created", Long.class).longValue();
-            long minTimeCreated = DataSupport.select("time_created").min(NoteContentDetailBean.class, "time_created", Long.class).longValue();
+            // The bounds cover only the rows getTemp can return: the current user's cached rows
+            // that are not marked deleted (flag 2). Other users' or deleted rows must not widen
+            // the range the navigation loops search.
+            String userId = GlobleUserInfo.getInstance().getBean().getUser_id();
+            long maxTimeCreated = DataSupport.where("flag!=? and user_id=? and cacheFlag=?", String.valueOf(2), userId, String.valueOf(1))
+                    .max(NoteContentDetailBean.class, "time_created", Long.class).longValue();
+            long minTimeCreated = DataSupport.where("flag!=? and user_id=? and cacheFlag=?", String.valueOf(2), userId, String.valueOf(1))
+                    .min(NoteContentDetailBean.class, "time_created", Long.class).longValue();
             if (maxTimeCreated == 0) {//手机用户表为空,或者无表数据
                 db.setTransactionSuccessful();
                 return null;
@@ -173,7 +177,8 @@
 
     /**
      * Returns the rows of one chart period chosen by direction. It returns null when the starting
-     * date lies outside the stored range, or when no period with rows is found before the search
+     * date lies outside the current user's stored range (maxDate and minDate come from that
+     * user's cached, non-deleted rows), or when no period with rows is found before the search
      * passes that range.
      */
     private List<NoteContentDetailBean> handleTempRequest(Date date, Enum_ChartOrientation direction, EnumTimeType type, Date maxDate, Date minDate) {
